The weekend habits pager gives readers no sense of where they are. The title bar always shows the same fixed heading, so after a few swipes nobody can tell which of the twelve habits is open or how many remain. The screen also relies on the launching intent always carrying a "pos" extra; without extras it crashes instead of opening. The title should show the current habit's number and the total, and stay correct while swiping and after the screen is recreated. A missing or out-of-range position should open a sensible page.

Today onCreate sets the adapter on the ViewPager and reads the start page with i.getExtras().getInt("pos"). It then builds the custom title bar and sets the fixed string "Weekend Habits Of Highly Successful People" on the TextView. That TextView is a local variable inside onCreate. Nothing ever touches the title again, so swiping from the first habit to the fifth leaves the heading exactly as it was. The comment above the extras read spells out the assumption that the intent must carry extras holding "pos".

Two things follow from these lines. The title carries no position information at all, which is the main gap for a reader paging through twelve items. And getExtras() returns null when an intent has no extras. The chained getInt would then throw a NullPointerException before anything is on screen. The list screen builds its intent for this activity and, per the comment, sends a row index from 0 to 11, so in normal use the crash does not happen. But the page counter I want to show depends on a trustworthy start index, so reading that index belongs to the same piece of work.

The outcome I want is a title like "Weekend Habits Of Highly Successful People (4/12)" when the fourth habit is open. It should update on every page change and be correct from the first frame, including after a rotation. The marquee setup already exists because the title is long, so a few extra characters still scroll instead of being cut.

To update the title outside onCreate, the TextView has to outlive that method. I turn tvtitle into a field and assign it where the local declaration stands now. The later marquee calls keep using the same name and now refer to the field. I keep the heading text in a constant so the counter is always appended to the same base string.

The formatting goes into one small method, showPageInTitle. It takes a zero-based position and writes the base title plus position + 1 and the adapter's getCount(). Calling getCount() is safer than hard-coding 12, because the adapter is the one place that knows how many pages exist. The method returns early if the title view is not set yet. That only matters if a page-change callback could arrive before the custom view is inflated, and I register the listener after inflation anyway.

For live updates I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. A full OnPageChangeListener would need empty bodies for scroll and state callbacks, and the simple variant is the support library's own answer to that. I register it at the end of onCreate, after the title view exists and after setCurrentItem has run. The initial page is therefore not reported through the listener. I call showPageInTitle(pos) directly where the fixed text used to be set.

The start index moves into a helper, readStartPosition, because it now weighs three sources. It starts at 0, takes the "pos" extra if extras exist, and lets a value saved in savedInstanceState win over the extra. The saved value should win because after a rotation the intent still holds the page the user first tapped, while the user may have swiped far from it. Putting this in one method keeps onCreate readable and gives the title and setCurrentItem the same number.

The helper clamps the index to the range 0 to getCount() - 1. ViewPager probably clamps an out-of-range setCurrentItem on its own, so the pager itself would not misbehave with, say, 15. But the title counter is computed from my own copy of pos. Without the clamp it would announce "(16/12)" while the pager shows the last page, so both need one clamped value. A negative index goes to 0 for the same reason.

Saving the position needs onSaveInstanceState, which stores viewPager.getCurrentItem() under a dedicated key before calling the superclass. The ViewPager probably restores its own current item from its view state as well. If so, that restore lands on the same page I already selected. Since the item does not change, onPageSelected should not fire again, and the title stays as computed. Either way the title comes from the explicit saved value instead of depending on the order of view-state restoration. The key is new and private to this screen, so it touches no stored format or setting anything else depends on.

I considered leaving the extras read alone and only adding the counter. That would mean an activity whose title logic is careful about bounds while its first line can crash on an intent without extras. I also considered putting the counter into the ActionBar's own title or subtitle. But onCreate deliberately hides the standard title with setDisplayShowTitleEnabled(false) and shows only the custom view, so the counter has to live in the custom TextView. The tap-to-finish behaviour on the title layout, the ad setup and the pause, resume and destroy handling are untouched.

Here are two concrete cases. With today's lines, an intent carrying pos 3 opens the fourth page under the bare heading, and swiping to the next page changes nothing in the title. With the new lines the title starts as "Weekend Habits Of Highly Successful People (4/12)" and becomes "(5/12)" after one swipe forward. An intent with no extras currently throws from getExtras().getInt. With the new lines it opens the first page titled "(1/12)". Rotating while on the ninth page restores page index 8 from the saved state and shows "(9/12)", even though the intent still says 3.

The comment that claimed the intent must carry "pos" becomes false and goes away. Its content moves into the javadoc of readStartPosition, which says that saved state wins, a missing extra means the first page, and out-of-range values are clamped. The Intent import stays in use inside the helper. No new imports are needed, because SimpleOnPageChangeListener is nested in the already-imported ViewPager.

A test should pin down the title text for a given "pos" extra, such as 3 giving "(4/12)". It should check that the title follows a programmatic setCurrentItem, and that launching without extras opens page 0 instead of crashing. It should check that a value above the page count is shown as the last page with a matching counter, and that a saved position survives recreation and beats the intent's extra. The existing home screen test only refers to the class itself, so it is unaffected.

@@ -28,6 +28,11 @@
 	WeekendHabitPageAdapter weekendAdapter;
 	AdView mAdView;
 	AdRequest adRequest;
+	TextView tvtitle;
+	
+	// Key under which the current page is kept when the screen is recreated.
+	static final String STATE_POS = "weekend_pos";
+	static final String TITLE = "Weekend Habits Of Highly Successful People";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +46,7 @@
 		weekendAdapter = new WeekendHabitPageAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(weekendAdapter);
 		
-		Intent i =getIntent();
-		// The launching intent must carry extras holding "pos". The list screen sends a row index
-		// from 0 to 11, which matches the adapter's 12 pages.
-		int pos=i.getExtras().getInt("pos");
+		int pos = readStartPosition(savedInstanceState);
 		viewPager.setCurrentItem(pos);
 
 		
@@ -65,8 +67,8 @@
 			 
 			View v = getLayoutInflater().inflate(R.layout.custom_titlebar, null);
 			ab.setCustomView(v);
-			TextView tvtitle= (TextView) v.findViewById(R.id.txtCustTitle);
-			tvtitle.setText("Weekend Habits Of Highly Successful People");
+			tvtitle= (TextView) v.findViewById(R.id.txtCustTitle);
+			showPageInTitle(pos);
 			RelativeLayout rl=(RelativeLayout)v.findViewById(R.id.relativeLayoutTitle);
 			// Tapping the title finishes this screen and returns to the habits list.
 			rl.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +87,50 @@
 			tvtitle.setFocusableInTouchMode(true); 
 			tvtitle.requestFocus(); 
 			tvtitle.setSingleLine(true); 
+			
+			// The page counter in the title follows every swipe.
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				
+				@Override
+				public void onPageSelected(int position) {
+					showPageInTitle(position);
+				}
+			});
 		}
+	
+	/**
+	 * Works out which page to open on. A position saved by an earlier instance wins over the
+	 * "pos" extra sent by the list screen; a missing extra opens the first page, and any value
+	 * outside the adapter's pages is clamped to the nearest valid page.
+	 */
+	private int readStartPosition(Bundle savedInstanceState) {
+		int pos = 0;
+		Intent i = getIntent();
+		Bundle extras = i != null ? i.getExtras() : null;
+		if (extras != null) {
+			pos = extras.getInt("pos", 0);
+		}
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POS, pos);
+		}
+		int count = weekendAdapter.getCount();
+		if (pos >= count) {
+			pos = count - 1;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  // The open page is kept so a recreated screen returns to it instead of the intent's page.
+	  if (viewPager != null) {
+	    outState.putInt(STATE_POS, viewPager.getCurrentItem());
+	  }
+	  super.onSaveInstanceState(outState);
+	}
 	
 
 	@Override
@@ -115,6 +160,15 @@
 	  super.onDestroy();
 	}
 	
+	/** Shows the heading followed by the one-based page number and the page count. */
+	private void showPageInTitle(int position) {
+		if (tvtitle == null) {
+			return;
+		}
+		int count = weekendAdapter.getCount();
+		tvtitle.setText(TITLE + " (" + (position + 1) + "/" + count + ")");
+	}
+
 
 
 
